When a product is already in the cart, adding it again from the product detail screen only raises its count. The name, description, pictures and prices saved in the cart stay as they were the first time the product was added, even if the detail on screen now shows something different. A user can tap the cart action while looking at one price and end up with a cart entry carrying an older one. Adding a product again should bring its cart entry in line with the currently loaded detail, still as one entry with its count raised by one.

The cart action looks up a stored row with productDao.load(mProduct.id) and then splits. When there is no row, it builds a new one, copies thirteen descriptive and price fields from mProduct, sets cnt to 1 and inserts it. When there is a row, it does only pProduct.cnt ++ and productDao.update(pProduct). So the copied fields are written once, on the first add, and never again from here. Everything the row knows about the product is frozen at that moment, while mProduct holds whatever the loaded detail says today.

Take a product first added at a price of 199.5 and now sitting in the store with cnt 2. The server lowers the price to 149.5, the user opens the detail, which loads that price into mProduct, and taps the cart action. At present the row ends with price 199.5 and cnt 3. With the change it ends with price 149.5 and cnt 3. For a product with no row, both behave alike: one inserted row with the current fields and cnt 1.

The cause is that the field copying belongs to only one of the two branches, although both need it. I want a single place that copies the product's fields onto a cart row, used by both. Repeating the thirteen setters in the first branch would also work, but the two lists could then drift apart, and a field forgotten in one of them would bring back this same kind of mismatch. A small private method, copyToCartRow, taking the loaded product and the row, keeps them identical. It fits in this class because the row's fields are filled here already.

Another tempting route is to build a fresh row every time, carry the old count over and write it in place of the stored one. I prefer to keep the row that load returns and overwrite only the fields this screen already owns. If the stored entity carries anything beyond those, such as a state set by the cart screen, it survives that way. It also keeps the existing split between update and insert, so nothing about how rows are stored changes.

The id and the count stay outside the shared copying. An existing row was found by mProduct.id, so its id is already right, and the new row still gets its id set just before the fields are copied. The count is the one value that must differ between the branches: raised by one for an existing row, 1 for a new one. If the shared method touched cnt, it could reset a count of 2, which would be worse than the stale price.

There is a consequence to accept. A row has one price and one count, so after a second add the new price applies to all units in it, including those added earlier. That seems right for a cart entry, since the order is probably priced by the server anyway, and a row cannot hold two prices in its present form. Likewise, if a description or thumbnail has been cleared on the server, the empty value replaces the old one. The row should mirror the loaded detail, so I don't want to keep old values selectively.

The change reaches only rows that are added again. A row whose product is never reopened keeps its old values, and whether the cart screen should refresh itself is a separate question. ProductFragment opens this screen with a plain Intent, and nothing about that launch is affected. The comment above the lookup says an existing row merely has its cnt raised, which would become false, so it has to describe the new behaviour, and the class comment can mention it too.

A test should store a row with an old name, old prices and cnt 2, load a detail with the same id and different values, and trigger the cart action once. It should find one row for that id, with cnt 3 and every copied field equal to the detail, including the agent and spokesman prices, which are easy to overlook. A second case should start with an empty store and check that the inserted row has the product's id, the same fields and cnt 1.

@@ -3,7 +3,8 @@
  * holds the product's picture, description, prices and two actions, and the rows are the product's
  * images. Each refresh asks ListPresenter for the product detail, and onListSuccess takes the
  * first returned Product, fills the header and rebuilds mArrData in sequenceNumber order. The cart
- * action writes to a local store through ProductDao. The buy action asks EntityPresenter to create
+ * action writes to a local store through ProductDao, and adding a product again also brings its
+ * stored row up to date with the loaded detail. The buy action asks EntityPresenter to create
  * an order and, on success, opens ProductSubmitActivity. Presenter callbacks act only when their
  * tag equals this class's simple name followed by the operation name, so responses with any other
  * tag are ignored.
@@ -112,30 +113,19 @@
                 if(UIUtils.isFastClick(view))return;
                 if(mProduct != null) {
                     ProductDao productDao = App.getInstance().getDaoSession().getProductDao();
-                    // Looks up the locally stored row with the same id as the loaded product; an
-                    // existing row has its cnt raised by one and is updated, and a missing row
-                    // gets a full copy of the product's fields with cnt 1. Tapping three times
-                    // therefore leaves one row with cnt 3, not three rows.
+                    // Looks up the locally stored row with the same id as the loaded product. An
+                    // existing row takes over the product's current fields and has its cnt raised
+                    // by one; a missing row is created with the same fields and cnt 1. Tapping
+                    // three times therefore leaves one row with cnt 3, not three rows.
                     com.ralmefen.star.model.entity.db.Product pProduct = productDao.load(mProduct.id);
                     if (pProduct != null) {
+                        copyToCartRow(mProduct, pProduct);
                         pProduct.cnt ++;
                         productDao.update(pProduct);
                     } else {
                         pProduct = new com.ralmefen.star.model.entity.db.Product();
                         pProduct.setId(mProduct.id);
-                        pProduct.setName(mProduct.name);
-                        pProduct.setDesp(mProduct.desp);
-                        pProduct.setThumbnailSmallUrl(mProduct.thumbnailSmallUrl);
-                        pProduct.setThumbnailLargeUrl(mProduct.thumbnailLargeUrl);
-                        pProduct.setAgentPrice1(mProduct.agentPrice1);
-                        pProduct.setAgentPrice2(mProduct.agentPrice2);
-                        pProduct.setAgentPrice3(mProduct.agentPrice3);
-                        pProduct.setSpokesmanPrice1(mProduct.spokesmanPrice1);
-                        pProduct.setSpokesmanPrice2(mProduct.spokesmanPrice2);
-                        pProduct.setSpokesmanPrice3(mProduct.spokesmanPrice3);
-                        pProduct.setPrice(mProduct.price);
-                        pProduct.setDiscountAmount(mProduct.discountAmount);
-                        pProduct.setDiscountPrice(mProduct.discountPrice);
+                        copyToCartRow(mProduct, pProduct);
                         pProduct.setCnt(1);
                         productDao.insert(pProduct);
                     }
@@ -175,6 +165,26 @@
         // loadRefreshPage then starts the first request.
         mLayoutRefresh.setEnableLoadMore(false);
         loadRefreshPage();
+    }
+
+    /**
+     * Copies the descriptive and price fields of a loaded product onto its cart row. The row's id
+     * and cnt are left alone, because they differ between a new row and an existing one.
+     */
+    private void copyToCartRow(Product product, com.ralmefen.star.model.entity.db.Product row) {
+        row.setName(product.name);
+        row.setDesp(product.desp);
+        row.setThumbnailSmallUrl(product.thumbnailSmallUrl);
+        row.setThumbnailLargeUrl(product.thumbnailLargeUrl);
+        row.setAgentPrice1(product.agentPrice1);
+        row.setAgentPrice2(product.agentPrice2);
+        row.setAgentPrice3(product.agentPrice3);
+        row.setSpokesmanPrice1(product.spokesmanPrice1);
+        row.setSpokesmanPrice2(product.spokesmanPrice2);
+        row.setSpokesmanPrice3(product.spokesmanPrice3);
+        row.setPrice(product.price);
+        row.setDiscountAmount(product.discountAmount);
+        row.setDiscountPrice(product.discountPrice);
     }
 
     @Override
